The status panel can only be switched by state code, and a server error always shows the same fixed sentence. Request code already pairs a state with a specific message, such as a connection timeout, and that wording is lost. Let a caller switch state and supply the text to show, falling back to today's wording when the text is null or empty. Existing calls must look the same.

The panel's state switch takes only an int. For SERVICE_ERROR it calls setLoadingSereverError(), and that method writes the literal "服务器异常，请稍候再试" into tv_tips. There is no parameter through which a caller could say anything more precise. Elsewhere in the program, subscribers already raise errors as a pair, for example SERVICE_ERROR with "连接超时，请稍候再试". A screen that forwards only the code to the panel therefore tells the user the server is broken when the connection merely timed out.

The need has two halves. The server error display has to accept a text, so I make the version that takes a String do the work and let the no-argument one pass in the present sentence. That keeps a single copy of the visibility settings for the two of them. Then the state switch needs a form that takes a message. I prefer that to asking each screen to pick the right display method itself, because that would repeat the mapping from codes to displays in every caller. I also leave the boolean variant of the server error alone, since it answers a different question, namely whether the refresh button appears.

In the new switch, NO_DATA, NO_NET and SERVICE_ERROR hand the message to the display method for that state. DATA_LOADING is slightly different: setLoading() takes no text, so I call it first and then write the message into tv_tips. The order matters, because setLoading() probably sets its own text and would overwrite mine. NORMAL has nowhere to show a message, so it goes through the default branch to the one-argument method along with any unknown code, and both behave as they do there.

Take changeState(SERVICE_ERROR) today: tv_tips reads "服务器异常，请稍候再试" and the button is hidden. Under the new lines that call gives the same result, because the sentence now arrives as an argument. With SERVICE_ERROR and "连接超时，请稍候再试", the panel shows the timeout sentence with the same hidden button. With SERVICE_ERROR and null or "", the call falls back to the one-argument method, so the user sees the standard sentence and not a blank line. A message made only of spaces is shown as given; I do not trim it, since the caller chose it.

A test should pin down the text of tv_tips for each of the four visible states when a message is given, and the standard server sentence for a null and for an empty message. It should also check that NORMAL with a message still hides the panel, and that an unknown code with a message leaves it untouched. Screens that want the specific wording still have to pass their message along; which of them forward only the code today remains to be checked, and none of them has to change for this to be safe.

@@ -137,12 +137,19 @@
     }
 
     public void setLoadingSereverError(){
-        setVisibility(VISIBLE);
-        tv_tips.setVisibility(VISIBLE);
-        tv_tips2.setVisibility(GONE);
-        setImageAnimVisible(GONE);
-        bt_operate.setVisibility(GONE);
-        tv_tips.setText("服务器异常，请稍候再试");
+        setLoadingSereverError("服务器异常，请稍候再试");
+    }
+
+    /**
+     * Shows the server-error image with the given message and no refresh button.
+     */
+    public void setLoadingSereverError(String msg){
+        setVisibility(VISIBLE);
+        tv_tips.setVisibility(VISIBLE);
+        tv_tips2.setVisibility(GONE);
+        setImageAnimVisible(GONE);
+        bt_operate.setVisibility(GONE);
+        tv_tips.setText(msg);
         img_tip_logo.setVisibility(VISIBLE);
         img_tip_logo.setImageResource(R.mipmap.no_net_img);
     }
@@ -352,4 +359,34 @@
                 break;
         }
     }
+
+    /**
+     * Same as changeState(int), but shows msg in place of the state's standard text. A null or
+     * empty msg keeps the standard text; NORMAL shows no text, so msg is ignored there.
+     */
+    public void changeState(int state, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            changeState(state);
+            return;
+        }
+        switch (state) {
+            case NO_DATA:
+                setLoadingEmpty(R.mipmap.no_date_img,msg);
+                break;
+            case NO_NET:
+                setLoadingNetError(msg);
+                break;
+            case SERVICE_ERROR:
+                setLoadingSereverError(msg);
+                break;
+            case DATA_LOADING:
+                // setLoading writes its own text, so the message has to be set after it.
+                setLoading();
+                tv_tips.setText(msg);
+                break;
+            default:
+                changeState(state);
+                break;
+        }
+    }
 }
